Each test leaves the installer system properties cleared, even when the JVM or the build already set them before the test ran. A value supplied from outside, such as a scratch path or inventory pointer, is lost for every later test. After each test, every property should be back to its pre-test value.

Setup overwrites the startup location, scratch path, registry and inventory pointer properties, and one test also sets noExit. The cleanup loops over PROPS and calls System.clearProperty on each one. That is right only when none of them was set before the test. If the build passes, say, oracle.installer.scratchPath=/opt/scratch, then after the first test the property is gone. Later tests, and any other suite in the same JVM, run without it. The cleanup wipes state it never owned, and the PROPS comment even says that it removes all of them.

The fix is to record, before setup touches anything, what each property in PROPS held. Cleanup then puts that value back, or clears the property if it had none. I keep the record in an instance map. JUnit makes a new instance for each test by default, so nothing leaks from one test to the next. I fill the map with the same PROPS array so the two lists cannot drift apart. Saving the values in a static block or at class load would miss anything changed between tests, so the save goes at the very top of machine(), before the first setProperty. java.awt.headless stays out of this on purpose. It is not in PROPS, and it has to stay set for the Swing views.

A property that was unset maps to null, and null means clear. So the common case behaves exactly as it does today: tests that never set noExit still need no special case. The PROPS comment and the comment in clear() both describe clearing, so both need to say restoring instead. A test for this should set one of the properties before setup and check that it comes back after cleanup. It should also check that an unset one ends up absent.

Take scratchPath set to /opt/scratch before the test. Today, after clear() it is null. With the change, it is /opt/scratch again. Take noExit unset before the test and set by the test. Today and after the change alike, it is null after clear().

@@ -47,8 +47,8 @@
    */
   static final String V = "12.2.0.1.0";
   /**
-   * Lists the properties set by setup, plus noExit, which one test sets, so clear() removes all of
-   * them.
+   * Lists the properties set by setup, plus noExit, which one test sets, so clear() puts each of
+   * them back as it was before setup.
    */
   private static final String[] PROPS = { "oracle.installer.startup_location", "oracle.installer.scratchPath",
     "oracle.sysman.oii.registry", "oracle.installer.invPtrLoc", "oracle.installer.noExit" };
@@ -62,10 +62,17 @@
   Path registry;
   Path home;
   ODACInstaller installer;
+  /**
+   * The values PROPS had before setup changed them; null for a property that was not set.
+   */
+  private final Map<String, String> saved = new LinkedHashMap<String, String>();
 
   @BeforeEach
   void machine() throws Exception
   {
+    // Recorded before anything is set, so clear() can restore the JVM's own values.
+    for (String p : PROPS)
+      saved.put(p, System.getProperty(p));
     // Lets Swing views be built and localized without a display.
     System.setProperty("java.awt.headless", "true");
     System.setProperty("oracle.installer.startup_location", Paths.get("examples/odac/install").toAbsolutePath().toString());
@@ -93,10 +100,16 @@
   @AfterEach
   void clear()
   {
-    // Clearing a property that was never set does nothing, so tests that skip noExit need no
-    // special case.
+    // A property that was not set before setup is cleared, and clearing one that was never set
+    // does nothing, so tests that skip noExit need no special case. Any other gets its old value.
     for (String p : PROPS)
-      System.clearProperty(p);
+    {
+      String old = saved.get(p);
+      if (old == null)
+        System.clearProperty(p);
+      else
+        System.setProperty(p, old);
+    }
     SetupDriver.reset();
   }
 
